In the comment list, every weibo that is not a common one gets a detail button, but only relation types 9 to 13 actually lead anywhere. For any other type the button is there, takes the tap and does nothing, with no screen and no message, so the list looks broken. Please show the button only when the weibo's relation type has a detail screen to open, and hide it otherwise. Recruitment, supply, demand, activity and policy weibos must keep opening the same screens with the same data, and common weibos must still show no button.

The weakness sits between two decisions that are made in different places and do not agree. When a row is bound, getView asks only whether weibo.isCommonWeibo() is true; if it is not, the button becomes VISIBLE and gets a listener that calls showDetail. When the tap arrives, showDetail looks at weibo.getRelType() and runs a switch with cases for 9, 10, 11, 12 and 13 and no default. Any weibo that is neither common nor one of those five kinds falls through the switch, and the method ends without starting anything.

From the user's side that is a dead control. The button is visible and enabled, and pressing it gives no screen, no dialog and no text. The types come with the weibo data, so a new kind of related item introduced on the server side would probably reach this list before the client knows it, and that is exactly when the silent tap appears.

A concrete value makes it plain. Take a weibo that is not common and whose relation type is 14. Under the present lines isCommonWeibo() gives false, the button is set to VISIBLE, and on a tap the switch finds no case for 14, so the freshly made Intent is dropped. Under the new lines the type is looked up while binding, the lookup gives null, and the button is set to GONE, so there is nothing to press.

A supported type has to come out unchanged. With relation type 10 and a relevancy of 57, the present code points the Intent at SupplyDemandDetailAct, puts 57 under "id" and the SUPPLY value under "from", then hands it to ActivityUtil.startActivity. The new code finds SupplyDemandDetailAct at bind time, and on the tap builds an Intent for that class with the same two extras and starts it in the same way. Type 11 differs only in sending the DEMAND value.

The root cause is that the knowledge of which types have a screen is buried inside the code that launches the screen, where the binding code cannot ask for it. So I want to pull that knowledge out into one method, getDetailAct, which maps a relation type to a screen class and returns null when there is none. The visibility decision and the launch then both rest on the same answer, and they cannot drift apart when a sixth kind is added later.

The smallest alternative would be to test the range in getView, something like relType being at least 9 and at most 13. I do not like it, because it repeats the list of cases in a second form. Someone who adds a case to the switch has to remember the range as well, and forgetting it hides a button that would work, which is the same kind of disagreement seen from the other side.

Another option is to leave the button alone and add a default branch that tells the user the item cannot be opened. That needs a message text, which would be a string resource outside this adapter, and it still invites a tap that leads to an apology. Common weibos already hide the button when there is nothing to show, so hiding it for unknown types follows the convention that the row has today.

I also consider having the lookup return a finished Intent, with null meaning no screen. That would be compact, but it would build an Intent and a Bundle on every bind of every related weibo while the list scrolls, and it would hold one Intent instance for repeated taps. Looking up only the class is a plain switch with no allocation, and the Intent is still created at the moment of the tap, as it is now.

With the lookup separate, showDetail shrinks considerably. The five cases differ only in the target class or the "from" value, yet each repeats putExtras and the startActivity call with its cast. The new method takes the class it is given, puts the id, adds "from" for supply or demand only, and then attaches the extras and starts the screen once. The numbers 9 to 13 get named constants, since they would otherwise appear in both the lookup and the "from" check, where a bare 10 or 11 says very little.

The common check keeps its place in front. The class is resolved only when isCommonWeibo() is false, so a common weibo hides its button whatever its relation type happens to be, and getRelType() is not consulted for it. How isCommonWeibo() decides is something I leave to Weibo; I only need its answer to go on winning over the lookup.

Row recycling deserves a moment, because a button hidden for one weibo may be needed for the next one in the same row. Both branches set the visibility explicitly, GONE in one and VISIBLE in the other, so a recycled row always reflects the weibo being bound. A hidden button may still carry the listener of an earlier weibo, which is already so for common weibos today; a GONE view receives no taps, and the listener is replaced whenever the button is shown again.

The listener captures the resolved class along with the weibo, so the value has to be final for the anonymous class. Both come from the same bind, which means the screen opened on a tap belongs to the weibo in that row. Inside the listener no null check is needed, because it is attached only in the branch where a class was found. I type the value as Class<?>, which is all the Intent constructor asks for.

Nothing changes for callers. CommentAct creates the adapter with an empty list and itself as the context, and the constructor is untouched; being an activity, that context also satisfies the cast to Activity in showDetail. The class comment does need a correction, since it calls the button merely optional, and it should now say what the button depends on.

A test should pin the visibility for each kind of weibo: GONE for a common one, VISIBLE for types 9 through 13, and GONE for a type outside that range such as 8 or 14. It should also bind an unknown type and then a type 9 weibo into the same row view, to prove that the button comes back. For the launch, checking the target class and the extras for all five types is worthwhile, with "from" present only for 10 and 11, because that is the part being rewritten and it must give the same result as before.

@@ -2,8 +2,9 @@
  * Binds each MyWeiboComment in the list to a recycled row showing the commenter's avatar, name and
  * comment text, with the commented weibo beneath it. When the comment's weibo is null, the row
  * shows a deleted notice and hides every extra control. Otherwise it shows the time and
- * organisation, the weibo content, an optional detail button, a thumbnail strip and an attachment
- * count. Taps open the user profile, the weibo detail, a detail screen chosen by relation type,
+ * organisation, the weibo content, a detail button if the weibo's relation type has a detail
+ * screen, a thumbnail strip and an attachment count. Taps open the user profile, the weibo
+ * detail, a detail screen chosen by relation type,
  * the image viewer or an attachment download dialog. Screens started through ActivityUtil cast the
  * adapter's context to Activity, so that context must be one.
  */
@@ -48,6 +49,14 @@
 import java.util.List;
 
 public class WeiboCommentAdapter extends ZYAdapter {
+
+	// The weibo relation types that have a detail screen; getDetailAct maps each one to its
+	// screen.
+	private static final int REL_TYPE_RECRUITMENT = 9;
+	private static final int REL_TYPE_SUPPLY = 10;
+	private static final int REL_TYPE_DEMAND = 11;
+	private static final int REL_TYPE_ACTIVITY = 12;
+	private static final int REL_TYPE_POLICY = 13;
 
 	/**
 	 * Holds the row's child views once they are found; it is stored as the row tag so a recycled
@@ -139,8 +148,11 @@
 			WeiboContentUtil.setWeiboContent(weibo.getContent(),
 					vh.tvWeiboContent);
 			
-			// Common weibos hide the detail button; any other kind shows it, wired to showDetail.
-			if(weibo.isCommonWeibo()){
+			// Common weibos hide the detail button, and so does any relation type without a detail
+			// screen, so a visible button always has something to open.
+			final Class<?> detailAct = weibo.isCommonWeibo() ? null
+					: getDetailAct(weibo.getRelType());
+			if(detailAct == null){
 				vh.btnShowDetail.setVisibility(View.GONE);
 			}else{
 				vh.btnShowDetail.setVisibility(View.VISIBLE);
@@ -148,7 +160,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						showDetail(weibo);
+						showDetail(weibo, detailAct);
 					}
 				});
 			}
@@ -223,50 +235,46 @@
 	}
 	
 	/**
-	 * Chooses a detail screen by relation type and passes the related item's id as "id". Types 10
-	 * and 11 both open SupplyDemandDetailAct and are told apart by "from": 10 sends SUPPLY's value
-	 * and 11 sends DEMAND's. Type 9 opens recruitment details, 12 activity details and 13 policy
-	 * details; any other type starts nothing.
-	 */
-	private void showDetail(Weibo weibo){
+	 * Finds the detail screen for a relation type; supply and demand share one screen. Returns
+	 * null for a type that has no screen, which getView takes as the sign to hide the detail
+	 * button.
+	 */
+	private Class<?> getDetailAct(int relType){
+		// 根据关联类型查找对应详情页
+		switch(relType){
+		case REL_TYPE_RECRUITMENT:
+			return RecruitmentDetailAct.class;
+		case REL_TYPE_SUPPLY:
+		case REL_TYPE_DEMAND:
+			return SupplyDemandDetailAct.class;
+		case REL_TYPE_ACTIVITY:
+			return ActivityDetailAct.class;
+		case REL_TYPE_POLICY:
+			return PolicyDetailAct.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the screen found by getDetailAct and passes the related item's id as "id". Supply and
+	 * demand weibos also send "from", because they open the same screen and it has to tell them
+	 * apart.
+	 */
+	private void showDetail(Weibo weibo, Class<?> detailAct){
 		int relType = weibo.getRelType();
-		int relevancy = weibo.getRevelancy();
 		
-		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		// Placed before the switch so every branch's intent carries the same id.
-		b.putInt("id", relevancy);
+		b.putInt("id", weibo.getRevelancy());
+		if(relType == REL_TYPE_SUPPLY){
+			b.putInt("from", SupplyDemand.SupplyDemandType.SUPPLY.getVal());
+		}else if(relType == REL_TYPE_DEMAND){
+			b.putInt("from", SupplyDemand.SupplyDemandType.DEMAND.getVal());
+		}
 		
-		// 根据关联类型跳转到对应详情页
-		switch(relType){
-		case 11:
-			intent.setClass(context, SupplyDemandDetailAct.class);
-			b.putInt("from", SupplyDemand.SupplyDemandType.DEMAND.getVal());
-			intent.putExtras(b);
-			ActivityUtil.startActivity((Activity) context, intent);
-			break;
-		case 9:
-			intent.setClass(context, RecruitmentDetailAct.class);
-			intent.putExtras(b);
-			ActivityUtil.startActivity((Activity) context, intent);;
-			break;
-		case 10:
-			intent.setClass(context, SupplyDemandDetailAct.class);
-			b.putInt("from", SupplyDemand.SupplyDemandType.SUPPLY.getVal());
-			intent.putExtras(b);
-			ActivityUtil.startActivity((Activity) context, intent);
-			break;
-		case 12:
-			intent.setClass(context, ActivityDetailAct.class);
-			intent.putExtras(b);
-			ActivityUtil.startActivity((Activity) context, intent);
-			break;
-		case 13:
-			intent.setClass(context, PolicyDetailAct.class);
-			intent.putExtras(b);
-			ActivityUtil.startActivity((Activity) context, intent);
-			break;
-		}
+		Intent intent = new Intent(context, detailAct);
+		intent.putExtras(b);
+		ActivityUtil.startActivity((Activity) context, intent);
 	}
 	
 	/**
